The lock screen's overflow menu is not tied to the life of the title bar it belongs to. Items are handed over each time the screen attaches, and they only ever pile up, so a second attach lists every entry again. An open menu also stays up when the bar is hidden or leaves its window, and a menu without a visible entry still opens as an empty panel. Each attach should start with an empty menu, the menu should close when its bar is hidden or goes away, and it should not open when it has nothing to show.

The title bar inflates a popup layout next to its own, and addPopupItem puts each entry into that layout's popup_view_container. The method only appends. That is harmless if the bar is filled once in its life, but the comment in the method says where the calls come from: LockingView.onAttachedToWindow. A view can be attached, detached and attached again, and that callback runs every time. The popup layout belongs to the bar, not to the attachment, so whatever the previous attachment put there is still in the container when the next one begins.

Take five calls to addPopupItem per attach, which is what the lock screen has. Under the present code the container holds five children after the first attach and ten after the second, with the whole menu repeated below itself. That assumes the entries are built afresh each time, which is probably so. If one were kept and passed again, container.addView would throw an IllegalStateException, because the view still has the container as its parent. With the new code the container goes from five to none on detach and back to five on the next attach, and a reused entry is accepted because it no longer has a parent.

The second problem has the same root. ActionPopupWindow is a real window, not a child of the bar, so hiding or detaching the bar does not hide it. The platform's popup follows its anchor's position, but it does not dismiss itself when the anchor goes. If the menu is open while the lock screen is taken down, nothing in the bar closes it, and the popup can be left behind as a leaked window. If only the bar is hidden, a focusable menu floats over a screen whose more button has gone.

The third one is small but belongs here. Entries can be hidden individually, and once items are cleared on detach, an empty menu becomes a normal state of this class rather than an oddity. Today showAsDropDown opens the popup whatever the container holds, so with no visible entry the user gets a bare panel that takes focus and needs a tap outside to go away.

The first choice is when to clear. Clearing on attach looks natural, but it is wrong here. A parent's onAttachedToWindow runs before its children are attached, so LockingView adds its entries before the bar hears about the attachment. Clearing in the bar's own attach callback would erase the menu that was just built. Detach is the safe moment: the old attachment is over and the next one has not started.

Another way is to have the lock screen build its entries once, or ask for a reset before it adds them. That leaves every user of the bar with a rule to remember, while the bar already owns the container and knows when its window goes away. Keeping the rule inside the bar also means that addPopupItem keeps its signature and its append order, so existing calls need no change.

For the clearing itself I keep a list of the views that came through addPopupItem and remove exactly those. Calling removeAllViews on the container is shorter, but it would also drop anything the layout file places there itself, and the bar has no business discarding that. The same list answers whether anything is visible. An entry goes into the list only after addView has succeeded, so a rejected view never gets recorded. The container is now looked up once in the constructor, since both adding and removing need it.

Closing the menu goes through one small helper that tolerates a popupWindow that is still null, which is the case until the more button is first tapped. That matters for onVisibilityChanged, because some platform versions may deliver it while the superclass constructor is still running, before any field of this class is set. The helper touches only popupWindow, so it is safe even then. The override reacts to both INVISIBLE and GONE, and since the platform passes an ancestor's change down to its children, hiding the whole lock view closes the menu as well.

I dismiss the popup but leave popupWindow assigned. The more button's listener builds a window only when that field is null, and the existing one wraps the same popupContainer, so it can serve the next attachment with the new entries inside. On detach the dismissal comes first and the clearing second, so that an open menu does not visibly lose its rows before it disappears.

The empty check sits in ActionPopupWindow.showAsDropDown with a single anchor argument, because that is the form the listener calls with moreButton. Putting it there covers the existing call without touching the listener. With five entries of which one is GONE, the check finds a visible one and the menu opens as it does now. With no entries, or with every entry GONE, the call returns without showing anything. Other ways of showing a popup, such as showAtLocation, are not covered, and I see no need for that now.

There is one consequence that a caller would notice: entries do not survive a detach. Code that fills the menu once, outside an attach callback, and then moves the bar to another parent would find it empty afterwards. The lock screen adds its entries on attach, so it is not affected, but I want this stated in the comments for whoever uses the bar next. Hiding the bar, by contrast, only closes the menu and keeps its entries.

A test should attach the bar, add two items, detach it, add two more and expect exactly two children in popup_view_container, in call order. It should also pass the same item instance again after a detach and expect no exception. For the window, it should open the popup and check that isShowing turns false after the bar is set to GONE, and likewise after a detach. Last, showAsDropDown with every item GONE should leave isShowing false, and making one item visible should let it open.

@@ -4,6 +4,10 @@
  * addPopupItem. The popup layout is not attached, so it appears only inside a window. The more
  * button's click goes to an ActionClickListener built with this bar. ActionPopupWindow wraps a
  * container in a focusable, content-sized PopupWindow that touches outside it dismiss.
+ *
+ * The menu lives as long as the bar's attachment to a window: when the bar is detached, an open
+ * popup is dismissed and the items are dropped, so whoever attaches the bar again adds them again.
+ * Hiding the bar only dismisses the popup. A menu without a visible item does not open.
  */
 package ora.lib.applock.ui.view;
 
@@ -28,6 +32,9 @@
 
 import phone.master.clean.battery.antivirus.ora.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockingTitleBar extends FrameLayout {
 
     public ImageView iconView;
@@ -41,6 +48,14 @@
     public View appIconNameView;
     public View fancyCleanView;
     public TextView nameView;
+    /**
+     * The popup_view_container child of popupContainer, which lays out the items.
+     */
+    private final LinearLayout popupItemContainer;
+    /**
+     * The items passed to addPopupItem since the bar was last detached, in call order.
+     */
+    private final List<View> popupItems = new ArrayList<>();
 
     public LockingTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +69,7 @@
         // is not added as a child.
         popupContainer = (ViewGroup) inflater.inflate(R.layout.th_popup_actionbar,
                 this, false);
+        popupItemContainer = popupContainer.findViewById(R.id.popup_view_container);
         appIconNameView = view.findViewById(R.id.ll_app_icon_name);
         fancyCleanView = view.findViewById(R.id.ic_fancyclean);
         nameView = view.findViewById(R.id.tv_name);
@@ -62,9 +78,10 @@
 
     public void addPopupItem(FrameLayout view) {
         // Items are appended in call order, so the menu order is the order of the calls in
-        // LockingView.onAttachedToWindow.
-        LinearLayout container = popupContainer.findViewById(R.id.popup_view_container);
-        container.addView(view);
+        // LockingView.onAttachedToWindow. They stay until the bar is detached, so that the next
+        // attach does not list them twice.
+        popupItemContainer.addView(view);
+        popupItems.add(view);
     }
 
     public View getAppIconNameView() {
@@ -91,6 +108,49 @@
         iconView.setImageResource(resId);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden. The popup is a window of its own and would
+        // otherwise stay on screen without its more button.
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Items are cleared here and not on attach: a parent's onAttachedToWindow runs before
+        // this bar's, so clearing on attach would drop the items the parent has just added.
+        dismissPopup();
+        clearPopupItems();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopup() {
+        // The window is kept for the next tap; it is null until the more button is first used.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void clearPopupItems() {
+        // Only what addPopupItem added is removed, not views the layout itself may define.
+        for (View item : popupItems) {
+            popupItemContainer.removeView(item);
+        }
+        popupItems.clear();
+    }
+
+    private boolean hasVisiblePopupItem() {
+        for (View item : popupItems) {
+            if (item.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ActionPopupWindow extends PopupWindow {
         public ActionPopupWindow(ViewGroup container) {
             super(container);
@@ -109,5 +169,15 @@
             this.setBackgroundDrawable(drawable);
             this.setContentView(container);
         }
+
+        /**
+         * Opens the menu below the anchor, or does nothing when no item is visible.
+         */
+        @Override
+        public void showAsDropDown(View anchor) {
+            if (hasVisiblePopupItem()) {
+                super.showAsDropDown(anchor);
+            }
+        }
     }
 }
